The execution record stores a list of model responses, but the only way to change it is to replace the whole list. A run that produces answers one at a time forces every caller to read the list, copy it, add to it and write it back. The list handed out is also inconsistent: an empty execution returns a read-only list, while a stored one returns a list that can be changed but never saves. Callers should be able to append responses, check whether responses or a prompt configuration exist, and count responses, and the returned list should always be read-only.

The entity keeps two optional values as gzip-compressed JSON in byte-array columns: `modelResponses`, a JSON array of strings, and `promptConfiguration`, a JSON object. Each value has a getter that decompresses and parses it, and a setter that serializes and compresses it. A null column means the value is absent. The response setter also turns an empty list into null, so an empty array is never written.

The responses column is plural, and the getter and setter work on a `List<String>`. But the only write operation replaces the whole list. A caller that gets one answer per turn of a multi-turn regression case has to call `getModelResponseList()`, copy the result into a new list, add its answer and call `setModelResponseList` again. The batch result handler writes a single response with `setModelResponseList(List.of(responseText))`. That is fine for one answer, but it shows there is no helper for the more general case. Every place that wants to append would repeat the same read, copy and write steps.

There is a second problem, and it makes the read-copy-write pattern easy to get wrong. `getModelResponseList()` returns `List.of()` when the column is null, and that list is immutable. When the column holds data, it returns whatever Jackson builds for a `List<String>`, which is probably a plain mutable `ArrayList`. So a caller that calls `add` directly on the returned list gets an `UnsupportedOperationException` when nothing is stored yet. When responses are already stored, the same call succeeds but changes only a throwaway copy, and nothing reaches the column. Neither result is what the caller wants, and which one happens depends on the data.

The prompt configuration has a smaller gap. A caller that only wants to know whether a configuration was recorded has to call `getPromptConfiguration()`, which gunzips and parses the whole object just to compare it with null. The same is true for responses: asking "are there any?" means decompressing the full array.

I want the entity to own these operations. I will add `addModelResponse(String)` and `addModelResponses(List<String>)`, which append after the stored responses and write the column again. I will add `hasModelResponses()` and `hasPromptConfiguration()`, which only check whether the column is null, and `getModelResponseCount()`. The getter will wrap the parsed list in `Collections.unmodifiableList`, so the returned list is read-only in both cases and every change has to go through a method that writes to the column.

One alternative would be to add a cached, decoded `List<String>` field and flush it on persist. I am not doing that. It would need a transient field, lifecycle callbacks and care about when the cache is stale, and it changes when serialization failures surface. Keeping the byte array as the only state means every setter and append still fails at once if serialization breaks, as the setters do today. The cost is one decompress and one compress per append. Response lists for a regression run are short, so that cost is acceptable.

This needs a third copy of the compress and decompress code, because the append path has to write the column too. So I will first pull the repeated code into two private static helpers. `compress(Object, String)` runs the mapper into a `GZIPOutputStream` and returns the bytes after the try-with-resources block has closed the stream. `decompress(byte[], String, JsonReader<T>)` opens a `GZIPInputStream` and passes it to a small private functional interface. That interface lets one helper handle both a `TypeReference` read and a `Class` read, and its method declares `IOException`. Both helpers build their messages as "Failed to serialize " or "Failed to deserialize " followed by a label. With the labels "model responses" and "prompt configuration", the exception messages stay exactly as they are now. The existing comment about closing the gzip stream before `toByteArray` moves into the compress helper, where that ordering now lives.

For `addModelResponses`, a null or empty input does nothing. This is deliberately different from the setter, which clears the column on empty input. Appending nothing should not delete what is already stored. I reject null elements with `Objects.requireNonNull` before reading anything, so a bad argument leaves the column untouched and never produces a JSON `null` inside the array. `addModelResponse` checks its argument the same way and then delegates with `List.of(response)`. The append reads the stored list, copies it into an `ArrayList`, adds the new items and compresses the result. If the stored bytes cannot be read, `getModelResponseList()` throws the usual `UncheckedIOException`. That happens before the field is assigned, so the column keeps its old bytes.

`getModelResponseCount()` returns 0 when the column is null without touching the stream, and otherwise returns the size of the decoded list. Because an empty array is never written, `hasModelResponses()` returning true means there is at least one response. I will note this on the field's comment so the check stays justified if someone changes the setter later.

An example: an execution whose column holds `["first"]`. Today, appending `"second"` means reading the list, copying it into a new list, adding `"second"` and writing it back with the setter. If the caller instead calls `add` on the returned list, the call succeeds but the column still holds `["first"]`. After the change, `addModelResponse("second")` leaves the column holding `["first","second"]`, `getModelResponseCount()` returns 2, and calling `add` on the returned list throws `UnsupportedOperationException` instead of failing silently. For a fresh execution with a null column, `addModelResponse("only")` stores `["only"]`, and `hasModelResponses()` goes from false to true.

The getter change is the one difference existing callers could notice: a non-empty list is now unmodifiable. The controller and the export service read the list into a local `responses` variable and probably only iterate or index it. That still needs to be checked, but nothing in how they obtain it suggests mutation. The empty case already returned an immutable `List.of()`, so any caller that works for empty executions already treats the list as read-only. The setters keep the same signatures, null handling and messages. `getPromptConfiguration()` still returns null for an absent column and still returns a fresh object on each call.

The stored format does not change. The same mapper writes the same JSON into the same gzip framing, so existing rows decode as before and new rows look like rows written by the old setter. No column, mapping or annotation changes.

The class header comment says callers change the execution through the setters and that the getters return an empty list or null. I will extend it to mention appending, the shared helpers and that the response list is read-only. The getter's own javadoc currently promises an immutable `List.of()` for empty input; I will change it to describe an unmodifiable list in every case.

Tests should cover several points. Appending to a null column, then appending again, gives the responses in insertion order and the expected count. Appending an empty list after the setter has stored values keeps those values, while `setModelResponseList(List.of())` still clears the column. A null element is rejected and leaves the stored bytes unchanged. The returned list throws on `add` both when empty and when populated. Bytes produced by the old setter code path still decode through the new getter, with an empty JSON-free null column still reading back as an empty list. Finally, `hasPromptConfiguration()` should follow `setPromptConfiguration(null)` and a non-null configuration.

@@ -1,10 +1,12 @@
 /*
  * Records one run of a regression test case: when it ran, the app version, chat id, model and
  * status, plus optional model responses and prompt configuration. Both optional values are kept as
- * gzip-compressed JSON written by the shared Json mapper. The constructor copies the case's
- * current version and starts the run as PENDING, and callers then change it through the setters.
- * For both blobs a null column means absent: the setters clear the column on null input, and the
- * getters return an empty list or null.
+ * gzip-compressed JSON written by the shared Json mapper through one pair of compress and
+ * decompress helpers. The constructor copies the case's current version and starts the run as
+ * PENDING, and callers then change it through the setters; responses can also be appended one at a
+ * time without the caller rebuilding the list. For both blobs a null column means absent: the
+ * setters clear the column on null input, and the getters return an empty list or null. The
+ * response list handed out is always read-only, so every change has to go through this class.
  */
 package fi.valnotia.ai.spring.chat.regression.entity;
 
@@ -27,9 +29,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -70,7 +76,8 @@
 	private TestExecutionStatus status;
 
 	/**
-	 * A gzip-compressed JSON array of strings, or null when no responses were recorded.
+	 * A gzip-compressed JSON array of strings, or null when no responses were recorded. An empty
+	 * array is never written, so a non-null value always holds at least one response.
 	 */
 	@Column(name = "model_responses")
 	private byte[] modelResponses;
@@ -158,19 +165,17 @@
 	}
 
 	/**
-	 * A null column gives an immutable empty list. Because the setter stores an empty list as
-	 * null, an empty input also reads back as List.of().
+	 * A null column gives an empty list. Because the setter stores an empty list as null, an empty
+	 * input also reads back as an empty list. The result is unmodifiable in every case, so a change
+	 * must go through the setter or the add methods to reach the column.
 	 */
 	public List<String> getModelResponseList() {
 		if (modelResponses == null) {
 			return List.of();
 		}
-		try (var in = new GZIPInputStream(new ByteArrayInputStream(modelResponses))) {
-			return Json.JSON_MAPPER.readValue(in, STRING_LIST_TYPE);
-		}
-		catch (IOException e) {
-			throw new UncheckedIOException("Failed to deserialize model responses", e);
-		}
+		List<String> responses = decompress(modelResponses, "model responses",
+				in -> Json.JSON_MAPPER.readValue(in, STRING_LIST_TYPE));
+		return Collections.unmodifiableList(responses);
 	}
 
 	/**
@@ -181,16 +186,48 @@
 			this.modelResponses = null;
 			return;
 		}
-		var baos = new ByteArrayOutputStream();
-		// Closing the gzip stream before toByteArray writes the trailer; without it the bytes
-		// would not decompress.
-		try (var gzip = new GZIPOutputStream(baos)) {
-			Json.JSON_MAPPER.writeValue(gzip, responses);
-		}
-		catch (IOException e) {
-			throw new UncheckedIOException("Failed to serialize model responses", e);
-		}
-		this.modelResponses = baos.toByteArray();
+		this.modelResponses = compress(responses, "model responses");
+	}
+
+	/**
+	 * Tells whether any response is stored, without decompressing the column.
+	 */
+	public boolean hasModelResponses() {
+		return modelResponses != null;
+	}
+
+	/**
+	 * Decompresses the column to count the responses; 0 when none are stored.
+	 */
+	public int getModelResponseCount() {
+		return modelResponses == null ? 0 : getModelResponseList().size();
+	}
+
+	/**
+	 * Appends one response after the stored ones and writes the column again. A null response is
+	 * rejected so that every stored element stays a real string.
+	 */
+	public void addModelResponse(String response) {
+		Objects.requireNonNull(response, "response must not be null");
+		addModelResponses(List.of(response));
+	}
+
+	/**
+	 * Appends the responses in order after the stored ones. A null or empty input leaves the
+	 * column as it is, unlike the setter, which clears it. Null elements are rejected before
+	 * anything is read. If the stored value cannot be read, the exception propagates and the
+	 * column keeps its old bytes.
+	 */
+	public void addModelResponses(List<String> responses) {
+		if (responses == null || responses.isEmpty()) {
+			return;
+		}
+		for (String response : responses) {
+			Objects.requireNonNull(response, "responses must not contain null");
+		}
+		var combined = new ArrayList<String>(getModelResponseList());
+		combined.addAll(responses);
+		this.modelResponses = compress(combined, "model responses");
 	}
 
 	/**
@@ -200,12 +237,15 @@
 		if (promptConfiguration == null) {
 			return null;
 		}
-		try (var in = new GZIPInputStream(new ByteArrayInputStream(promptConfiguration))) {
-			return Json.JSON_MAPPER.readValue(in, PromptConfiguration.class);
-		}
-		catch (IOException e) {
-			throw new UncheckedIOException("Failed to deserialize prompt configuration", e);
-		}
+		return decompress(promptConfiguration, "prompt configuration",
+				in -> Json.JSON_MAPPER.readValue(in, PromptConfiguration.class));
+	}
+
+	/**
+	 * Tells whether a configuration is stored, without decompressing the column.
+	 */
+	public boolean hasPromptConfiguration() {
+		return promptConfiguration != null;
 	}
 
 	public void setPromptConfiguration(PromptConfiguration config) {
@@ -213,16 +253,45 @@
 			this.promptConfiguration = null;
 			return;
 		}
+		this.promptConfiguration = compress(config, "prompt configuration");
+	}
+
+	/**
+	 * Reads a value from a stream of decompressed JSON. It may throw IOException because the gzip
+	 * stream can fail while the mapper reads from it.
+	 */
+	@FunctionalInterface
+	private interface JsonReader<T> {
+
+		T read(InputStream in) throws IOException;
+
+	}
+
+	/**
+	 * Serializes the value as JSON into a gzip stream. Closing the gzip stream before toByteArray
+	 * writes the trailer; without it the bytes would not decompress.
+	 */
+	private static byte[] compress(Object value, String what) {
 		var baos = new ByteArrayOutputStream();
-		// Same compress-then-close order as the responses setter; the bytes are read only after
-		// the stream is closed.
 		try (var gzip = new GZIPOutputStream(baos)) {
-			Json.JSON_MAPPER.writeValue(gzip, config);
+			Json.JSON_MAPPER.writeValue(gzip, value);
 		}
 		catch (IOException e) {
-			throw new UncheckedIOException("Failed to serialize prompt configuration", e);
-		}
-		this.promptConfiguration = baos.toByteArray();
+			throw new UncheckedIOException("Failed to serialize " + what, e);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Gunzips the bytes and lets the reader parse the JSON; what names the value in the error.
+	 */
+	private static <T> T decompress(byte[] data, String what, JsonReader<T> reader) {
+		try (var in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+			return reader.read(in);
+		}
+		catch (IOException e) {
+			throw new UncheckedIOException("Failed to deserialize " + what, e);
+		}
 	}
 
 	@Override
